Long-pressing the group entry or a member while the chat client is disconnected only starts a reconnect in the background. The user sees nothing and does not know to try again. The press should show the existing "chat not ready" prompt while the reconnect runs.

Every chat path in this long-click listener first checks `EMChatManager.getInstance().isConnected()`. If the client is offline, it calls `activity.loadEasemobUsers()` and returns true. This happens in the group branch at position 0 and in both one-to-one branches. Returning true consumes the press, but no chat opens and nothing appears on screen. The user can easily think the long press was ignored.

The group branch already has a prompt for a similar case. When the chat group is not yet known locally, it shows `R.string.hx_room_not_ready` through `activity.showInfoPopup(..., null)` and then starts `loadEasemobGroups()`. I will reuse that string and that popup call for the disconnected case, so the user gets the same message whenever a chat cannot open yet. That avoids a new resource. I considered writing the popup call inline at each of the three offline branches. Instead I will add one private helper in this listener that shows the prompt and then calls `loadEasemobUsers()`. The three branches call it, so they cannot drift apart.

Nothing else changes. Every return value stays the same, so the offline branches still return true. The paths that return false stay silent: a null adapter item, an empty guardian id, the user's own guardian id, or a foreign guardian that `Utils.isFriendDevice` rejects. Connected paths still start `EaseChatActivity` with the same extras. The prompt is shown before the reload starts, which matches the order in the existing room-not-ready branch. A test should disconnect the client, long-press position 0 with a group of three members, and check that the popup appears, that users are reloaded, and that no activity starts.

Example: a group with `getMemberNum()` of 3 and the client offline. Today a long press at position 0 only calls `loadEasemobUsers()` and returns true. After the change, it also shows the not-ready popup. Another example is a member whose guardian id is "AB12" with reg type 5, pressed while offline. Today it reconnects silently. After the change, it shows the same popup, reconnects, and still returns true.

@@ -63,7 +63,7 @@
                     }
                 } else
                 {
-                    activity.loadEasemobUsers();
+                    reconnectChat();
                 }
                 handled = true;
             } else
@@ -92,7 +92,7 @@
                         handled = true;
                     } else
                     {
-                        activity.loadEasemobUsers();
+                        reconnectChat();
                         handled = true;
                     }
                 } else
@@ -107,7 +107,7 @@
                     handled = true;
                 } else
                 {
-                    activity.loadEasemobUsers();
+                    reconnectChat();
                     handled = true;
                 }
             }
@@ -117,4 +117,12 @@
         }
         return handled;
     }
+
+    private void reconnectChat()
+    {
+        // The chat client is offline: tell the user the chat is not ready yet and log in again,
+        // so that a later long press can open the chat.
+        activity.showInfoPopup(activity.getString(R.string.hx_room_not_ready), null);
+        activity.loadEasemobUsers();
+    }
 }
